The feedback detail screen copies the user's images and the reply images from the feedback entry into its two image lists exactly as they arrive. A null entry, an empty string or a path padded with spaces therefore becomes a tile of its own: a placeholder that never loads, or a path that cannot be fetched. An entry whose images field is just empty strings shows a row of broken tiles instead of an empty list. Both lists should hold only real, loadable paths, in their original order, so the screen shows exactly the images the entry has.

Today initData builds two fresh lists, photoList and extraPhotoList, and fills them with addAll from feedbackBean.getImages() and feedbackBean.getReplyImages(). Each call sits behind a null check on the whole collection, so a missing list leaves its on-screen list empty instead of throwing. The elements themselves are never checked. Whatever strings the collection holds go straight into the list that the matching FeedbackDetailImageAdapter draws from.

That matters because the adapter does not keep its own copy of the paths. For each tile it loads activity.photoList.get(position) or activity.extraPhotoList.get(position) with a placeholder. So every element becomes a tile, including null, "" and " " entries. Image lists built on a server often come from a joined string split on commas. That kind of data produces exactly these values: an empty image field becomes a one-element list holding "", and "a.jpg, b.jpg" gives a second element with a leading space. The list size also drives how many cells the grid shows, so the blank tiles take up real space on the screen.

Take a concrete case. Suppose getImages() returns "/feedback/a.jpg", "", null and " /feedback/b.jpg". Under the present lines photoList has four entries and the first grid shows four cells. The second and third cells show the placeholder for an empty or null path, and the fourth asks the loader for a path that starts with a space, which probably fails as well. Under the new lines photoList becomes "/feedback/a.jpg" and "/feedback/b.jpg", with two cells and both loadable. A second case: getReplyImages() returns a single "". Today extraPhotoList has one entry and the reply grid shows one empty tile. After the change it is empty, which matches what the existing comment already promises for a missing list: the matching list is simply empty.

The fix belongs where the lists are filled. I add one small static helper that takes the target list and the source collection. It returns straight away when the source is null, which takes over the two null checks now in initData. For every other element it skips nulls, trims the rest and adds only non-empty results, keeping the source order. Both lists go through the same helper, so the user's images and the reply images follow the same rule. That keeps to the spirit of the existing comment, which says the two adapters differ only in their list and their last argument.

I considered filtering inside the adapter instead, by skipping bad positions in getView. That does not work well. The adapter indexes straight into activity.photoList and activity.extraPhotoList by position, and other code probably relies on those indexes too. The image viewer, for instance, is handed photoList.get(1) as its URL. If the lists themselves keep the bad entries, every index-based consumer has to learn to skip them. Cleaning the lists once at the source keeps position n in the grid, in the list and in the viewer the same thing.

I also considered using removeAll after addAll to drop nulls and empty strings. That would not trim padded paths, and it would take two steps for each list. A loop that trims and filters in one pass is clearer and does the whole job.

The helper's parameter type has to accept whatever getImages() and getReplyImages() return. Both are passed to ArrayList.addAll today, so they are collections of strings. Taking Collection<? extends String> accepts exactly what addAll accepts, so the call sites compile as before whatever the precise return type is. That needs an import of java.util.Collection next to the existing java.util imports.

Order must not change. The viewer's URL is taken by index from photoList, and users expect the images in the order they attached them. The helper walks the source in iteration order and appends, so the surviving entries keep their relative order. Trimming changes the stored string only when it actually had surrounding whitespace. A clean path such as "/feedback/a.jpg" is stored unchanged, so a list that is already well formed produces the same photoList as today: same size, same elements, same order. The current test expectations on size 3 and on the first entry containing "/feedback/" therefore still hold for clean data.

Some edge cases. A source that contains only blanks yields an empty list and an empty grid, the same outcome as a null source. A path that is whitespace on the inside but not at the ends is kept as it is, because I only trim the ends and do not try to judge whether a URL is valid. Duplicate paths are kept. Two identical attachments are odd, but they are real data, and dropping them would shift the indexes the viewer relies on. The request for the detail by id is untouched. The map, the function name "getFeedbackDetail" and the endpoint stay as they are, as do the callbacks deliverInvite and deliverError.

Two comments have to follow the new behaviour. The comment over photoList and extraPhotoList should say the lists hold only non-blank, trimmed paths. The comment in initData about a null image list should now say that null and blank entries are dropped as well, while a null list still leaves the grid empty.

A test should pin the filtering down. Given a FeedbackBean whose images are "/feedback/a.jpg", "", null and "  /feedback/b.jpg  ", after initView and initData photoList should have size 2, with entries "/feedback/a.jpg" and "/feedback/b.jpg" in that order. A bean whose reply images are a single "" should leave extraPhotoList empty, and the reply grid's adapter should report no items. A bean with clean images should give exactly the same lists as before, so the existing assertions keep passing unchanged.

@@ -27,6 +27,7 @@
 import model.FeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     public FeedbackBean feedbackBean;
     /**
      * Holds the user's own images. extraPhotoList holds the reply images, and the two lists feed
-     * the two separate image lists on screen.
+     * the two separate image lists on screen. Both hold only trimmed, non-blank paths in their
+     * original order, so every entry is a tile the image list can load.
      */
     public ArrayList<String> photoList;
     public ArrayList<String> extraPhotoList;
@@ -70,12 +72,9 @@
         extraPhotoList = new ArrayList();
         binding.contentText.setText(feedbackBean.getContent());
         // A null image list just leaves the matching on-screen list empty instead of throwing.
-        if (feedbackBean.getImages() != null) {
-            photoList.addAll(feedbackBean.getImages());
-        }
-        if (feedbackBean.getReplyImages() != null) {
-            extraPhotoList.addAll(feedbackBean.getReplyImages());
-        }
+        // Null and blank entries are dropped and the rest trimmed, so no empty tiles are shown.
+        addImagePaths(photoList, feedbackBean.getImages());
+        addImagePaths(extraPhotoList, feedbackBean.getReplyImages());
         // The two adapters differ only in their list and in their last argument, 0 here and 1 for
         // the reply images.
         FeedbackDetailImageAdapter imageAdapter = new FeedbackDetailImageAdapter(this, this, photoList, R.layout.item_feedback_photo, 0);
@@ -88,6 +87,26 @@
         map.put("id", String.valueOf(feedbackBean.getId()));
         // The name "getFeedbackDetail" is the function name that deliverInvite compares against.
         ApiClient2.requestWithMap("getFeedbackDetail", "api/v1/feedback/detail", map, new CommunityResponseHandler(api, 1), true);
+    }
+
+    /**
+     * Copies the usable image paths from source into target, in their original order. Null and
+     * blank entries are skipped and the rest are trimmed, so every entry in target is a path the
+     * image list can actually load. A null source leaves target as it is.
+     */
+    private static void addImagePaths(ArrayList<String> target, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
